The detail tests can only reach an appointment by tapping a row on the upcoming page. The helper even says so: ids that appear only on the passed page, such as 104 and 105, end in an AssertionError. As a result nothing checks that a passed appointment opens its own detail, or which page lists each appointment. I want these tests to be able to open rows from the passed page as well. I also want them to confirm that 104 and 105 show their detail from there, and that each seeded appointment is listed on only one of the two pages.

Today the helper `open(list, id)` takes page 0 from `page(list, 0)` and walks its adapter looking for an `Appointment` whose `getId()` matches. When it finds one, it clicks that row through `performItemClick` and waits with `next` for the detail activity. If the id is missing, it throws `AssertionError("No row for " + id)`. Its comment says plainly that only page 0 is searched, so 104 or 105, which are listed only on the passed page, can never be opened. The passed page is therefore untested from the detail side. A tap there that opened the wrong appointment, or none at all, would go unnoticed.

The wanted outcome is small and belongs to this file's job: reach the detail screen from the passed page too, and pin down how the seed data is split between the two pages. The only page index the file names is 0 for upcoming. The comment refers to "the passed page" as the other one, so the passed page is probably index 1. I write that into the helper's doc comment so the number doesn't look magic.

I keep `open(list, id)` with its current meaning, the upcoming page, because every existing test calls it that way. It becomes a one-line delegate to a new overload `open(list, pageIndex, id)`. That overload holds the old body, working on whatever page it is given. Changing the existing signature would touch five call sites for no gain. Making the two-argument form search every page would hide which page an appointment came from, and that is exactly what the new checks care about.

The adapter walk moves into its own helper, `rowOf(fragment, id)`. It returns the row position, or -1 when the page does not list that id. The overload calls it before clicking, and so does a new test that only asks whether a page lists an id. This way the "is it on this page" logic exists once. Returning -1 rather than throwing lets the listing test assert absence as well as presence. The overload still throws an `AssertionError` when the row is missing. Its message now ends with " on page " and the index, because a bare id no longer says which page was searched. For example, asking page 0 for 104 used to fail with "No row for 104" and now fails with "No row for 104 on page 0". That message appears only when a test fails.

The old comment about page 0 becomes false for the overload, so I rewrite it. The single-argument helper's comment now says it searches only page 0, and that ids listed only on the passed page need the overload that takes a page. The comment explaining that the row view is built fresh and that the position doubles as the row id still holds for the moved click line, so it stays with it.

The first test builds its expected date line inline. It is the start in `Settings.getDefaultDateTimeFormat()`, then " - ", then the end in `Settings.getDefaultTimeFormat()`, all read through `Appointment.getAppointment` so the time zone doesn't matter. A passed appointment needs the same expectation, so I move that expression and its explaining comment into a `dateLine(appointment)` helper. `tappedRowShowsItsDetail` then asserts `dateLine(appointment)` against the `date_text` view, and the comparison is exactly what it was. The "read through the app's model" comment at the call site stays true.

I also sharpen `tappedRowShowsItsDetail` with one check: the started activity's intent carries `APP_ID` 101. The unknown-appointment test already starts the detail activity with an int `APP_ID` extra. A row tap probably starts it the same way. Checking the extra makes sure the tap passes the appointment's id and not its row position. The screen's texts would probably catch a mix-up anyway, but only indirectly.

The new test `passedRowShowsItsDetail` logs in as 1001 and opens 104 and then 105 from page 1 on the same list activity. The second test already opens 102 and 103 in turn from one list, so repeated opens are known to work. For each id it checks that `APP_ID` equals the id. It then reads the appointment through the model and compares the date line with `dateLine`. A passed appointment has a real start and end in the past, so it is probably a dated one. It is probably not a requested one, whose date line would show requested days and months instead. That is the assumption behind reusing `dateLine` there.

For an example, take 104. With the present helper, `open(list, 104)` walks page 0, finds nothing and throws "No row for 104". Nothing about 104's detail can be checked. With the new lines, `open(list, 1, 104)` walks page 1, gets a non-negative position from `rowOf` and clicks it. It then returns the detail activity, whose intent carries `APP_ID` 104 and whose date line equals the two formatted times joined by " - ".

The second new test, `eachAppointmentIsListedOnOnePage`, takes both pages once. It asserts that 104 and 105 have no row on the upcoming page and do have a row on the passed page. It then asserts the reverse for 101, 102, 103 and 107, which the existing tests already open from page 0. For example, `rowOf(page(list, 0), 101)` gives some position of at least 0, and `rowOf(page(list, 1), 101)` should give -1. The comment's wording, "listed only on the passed page", is what grounds the 104 and 105 half. The other half assumes the app splits appointments between the pages rather than repeating them. The canceled 103 is included on purpose, since a canceled future appointment should stay on the upcoming side.

I considered asserting the passed appointments' status text or the Cancel item's enabled state as well. Nothing in this file says what the server seeds for 104 and 105 beyond which page lists them. Guessing "Confirmed" or a disabled Cancel would encode data I can't back up. The checks I add rest on the id, the model and the page split, all of which the file already relies on.

No check is dropped or loosened. The upcoming tests keep every assertion they have. The date assertion compares the same string built the same way, only through a helper, and the cancel tests are untouched. No new import is needed. `ListFragment`, `ListView` and `Appointment` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are all in use.

The header comment at the top describes what the tests cover and how they reach the screen. It currently says rows are tapped on the upcoming page only, so I extend it to cover the passed page and the listing check. That keeps the description true after the new tests exist.

A test of these helpers should pin down three things. The passed page can be reached at all. A tapped row, upcoming or passed, hands the detail activity its own id. No seeded appointment shows up on both pages or on neither. Together these cover the gap the old comment admitted to.

@@ -1,9 +1,10 @@
 /*
  * Checks the appointment detail screen against the test server's seed data for user 1001. The
- * tests cover what a tapped row shows, how requested and canceled appointments differ, the toast
- * when an appointment can't be shown, and both outcomes of canceling. Each test logs in through
- * AppTestCase and reaches the detail screen either by tapping a row on the upcoming page or by
- * starting the activity with an APP_ID extra. It then reads views, the options menu and the status
+ * tests cover what a tapped row shows on the upcoming and passed pages, which page lists each
+ * appointment, how requested and canceled appointments differ, the toast when an appointment can't
+ * be shown, and both outcomes of canceling. Each test logs in through AppTestCase and reaches the
+ * detail screen either by tapping a row on the upcoming or passed page or by starting the activity
+ * with an APP_ID extra. It then reads views, the options menu and the status
  * the server stored.
  */
 package com.vc.hca;
@@ -32,20 +33,42 @@
 
     /** Taps the upcoming row of the appointment with this id. */
     private static AppointmentDetailActivity open(AppointmentActivity list, int id) {
-        // Only page 0 is searched, so an id listed only on the passed page, such as 104 or 105,
-        // ends in the AssertionError below.
-        ListFragment upcoming = page(list, 0);
-        ListView listView = upcoming.getListView();
-        for (int i = 0; i < upcoming.getListAdapter().getCount(); i++) {
-            if (((Appointment) upcoming.getListAdapter().getItem(i)).getId() == id) {
-                // The row's view is built fresh from the adapter, and the position doubles as the
-                // row id; the click goes through the list's item listener, and next then waits for
-                // the activity it starts.
-                listView.performItemClick(upcoming.getListAdapter().getView(i, null, listView), i, i);
-                return next(list, AppointmentDetailActivity.class);
+        // Only page 0 is searched; an id listed only on the passed page, such as 104 or 105,
+        // needs the overload that takes the page.
+        return open(list, 0, id);
+    }
+
+    /** Taps the row of the appointment with this id on the given page, 0 upcoming and 1 passed. */
+    private static AppointmentDetailActivity open(AppointmentActivity list, int pageIndex, int id) {
+        ListFragment fragment = page(list, pageIndex);
+        ListView listView = fragment.getListView();
+        int i = rowOf(fragment, id);
+        if (i < 0) {
+            throw new AssertionError("No row for " + id + " on page " + pageIndex);
+        }
+        // The row's view is built fresh from the adapter, and the position doubles as the row id;
+        // the click goes through the list's item listener, and next then waits for the activity it
+        // starts.
+        listView.performItemClick(fragment.getListAdapter().getView(i, null, listView), i, i);
+        return next(list, AppointmentDetailActivity.class);
+    }
+
+    /** Position of the appointment's row on this page, or -1 if the page does not list it. */
+    private static int rowOf(ListFragment fragment, int id) {
+        for (int i = 0; i < fragment.getListAdapter().getCount(); i++) {
+            if (((Appointment) fragment.getListAdapter().getItem(i)).getId() == id) {
+                return i;
             }
         }
-        throw new AssertionError("No row for " + id);
+        return -1;
+    }
+
+    /** The date line the detail screen shows for a dated appointment. */
+    private static String dateLine(Appointment appointment) {
+        // The date line joins the start in the default date-time format and the end in the
+        // time-only format, with " - " between them.
+        return Settings.getDefaultDateTimeFormat().format(appointment.getStartDate()) + " - "
+                + Settings.getDefaultTimeFormat().format(appointment.getEndDate());
     }
 
     private static boolean cancelEnabled(AppointmentDetailActivity detail) {
@@ -60,6 +83,8 @@
     public void tappedRowShowsItsDetail() {
         AppointmentActivity list = loginAs("1001", "123456");
         AppointmentDetailActivity detail = open(list, 101);
+        // The tapped row passes its appointment's id, not its position, to the detail activity.
+        assertEquals(101, detail.getIntent().getIntExtra("APP_ID", -1));
         // Read through the app's model so the expected date text uses the same values as the
         // screen, whatever the test's time zone.
         Appointment appointment = Appointment.getAppointment(detail, 101);
@@ -70,10 +95,7 @@
         assertEquals("Somchai Jaidee", text(detail, R.id.et_patient));
         assertEquals("Dr.Anan Suksan", text(detail, R.id.doctor_text));
         assertEquals("Heart Clinic", text(detail, R.id.clinic_text));
-        // The date line joins the start in the default date-time format and the end in the
-        // time-only format, with " - " between them.
-        assertEquals(Settings.getDefaultDateTimeFormat().format(appointment.getStartDate()) + " - "
-                + Settings.getDefaultTimeFormat().format(appointment.getEndDate()), text(detail, R.id.date_text));
+        assertEquals(dateLine(appointment), text(detail, R.id.date_text));
         assertEquals("No food after midnight", text(detail, R.id.note_text));
         assertEquals(R.drawable.custom_lab_chk_up_yes,
                 shadowOf(((ImageView) detail.findViewById(R.id.status_check_up)).getDrawable()).getCreatedFromResId());
@@ -98,6 +120,35 @@
         AppointmentDetailActivity canceled = open(list, 103);
         assertEquals("Canceled", text(canceled, R.id.status_text));
         assertFalse(cancelEnabled(canceled));
+    }
+
+    @Test
+    public void passedRowShowsItsDetail() {
+        AppointmentActivity list = loginAs("1001", "123456");
+        for (int id : new int[] {104, 105}) {
+            AppointmentDetailActivity detail = open(list, 1, id);
+            assertEquals(id, detail.getIntent().getIntExtra("APP_ID", -1));
+            // A passed appointment has its real start and end, so its date line is built like a
+            // confirmed one's.
+            Appointment appointment = Appointment.getAppointment(detail, id);
+            assertEquals(dateLine(appointment), text(detail, R.id.date_text));
+        }
+    }
+
+    @Test
+    public void eachAppointmentIsListedOnOnePage() {
+        AppointmentActivity list = loginAs("1001", "123456");
+        ListFragment upcoming = page(list, 0);
+        ListFragment passed = page(list, 1);
+        for (int id : new int[] {104, 105}) {
+            assertTrue(rowOf(upcoming, id) < 0);
+            assertTrue(rowOf(passed, id) >= 0);
+        }
+        // Canceled 103 stays with the upcoming ones.
+        for (int id : new int[] {101, 102, 103, 107}) {
+            assertTrue(rowOf(upcoming, id) >= 0);
+            assertTrue(rowOf(passed, id) < 0);
+        }
     }
 
     @Test
